The action that leads from the biometrics usage screen to PIN code creation can turn its login flow data and back flag into a Bundle, but nothing turns such a Bundle back into the action. A screen that has to hold the navigation back, and keeps the Bundle in saved state meanwhile, must unpack it by hand with string keys. Please make it possible to rebuild the action from its own arguments, including after they have been through saved state. Arguments that lack either value should be rejected with a clear error, not filled in silently. The existing Bundle layout must stay the same.

Today ToCreatePinCodeAction only works in one direction. Its constructor takes loginFlowData and canBack as private properties, and the arguments getter writes them into a Bundle under the literal keys "loginFlowData" and "canBack". Once only that Bundle is left, for example because it was put into saved state, there is no supported way back to an action. Whoever holds it has to repeat the two keys, repeat the choice between Parcelable and Serializable, and then call the constructor again.

The reverse operation belongs next to the getter, because the getter alone defines the layout. I put a fromArguments function in a companion object of ToCreatePinCodeAction and move both keys into private constants there, so that writing and reading share them. The constants hold exactly the strings used now, so the Bundle handed to the navigation controller keeps its keys and value types. Making the two properties public would be the smaller alternative, but it does not help here: the difficulty arises when the action object is gone and only its arguments survive.

Reading has to follow the same rule as writing. The getter tests whether the declared LoginFlowData type is Parcelable first, and only then tries Serializable. I use the same Parcelable test in fromArguments and call getSerializable otherwise. If the type implemented neither interface, the getter would already throw UnsupportedOperationException, so no Bundle from this action could exist. A hand-made Bundle would then fail the type check in fromArguments, so a third branch is unnecessary there.

Saved state adds one complication. After process recreation, a Bundle can still hold its contents in parcelled form, and its class loader may not know application classes, which makes unparcelling loginFlowData fail. I therefore set the class loader of LoginFlowData before the first read. Setting it on the caller's Bundle would be a surprising side effect, so I take a copy with the Bundle copy constructor and work on that. The copy is shallow, which is sufficient because nothing in it is modified.

Missing values need an explicit check, above all for canBack. getBoolean returns false for an absent key, so an incomplete Bundle would produce an action that looks valid but might disable going back by accident. I check containsKey first and throw IllegalArgumentException through require. For loginFlowData, one type check covers an absent key, a stored null and an object of another class, and it also gives the smart cast that the constructor call needs. One gap remains: if canBack is present but is not a boolean, getBoolean still falls back to false. I accept that, since this class only ever writes it with putBoolean.

Take an action built with some login data and canBack = true. Its arguments hold that data under "loginFlowData" and true under "canBack", both now and after the change. At present the only way back is manual unpacking, whereas fromArguments returns an action with the same data and canBack = true. If the "canBack" entry is removed from that Bundle, a manual getBoolean("canBack") gives false, while fromArguments fails with the message: Required argument "canBack" is missing.

Existing callers are unaffected. BiometricsUsageFragment navigates through toCreatePinCode, and neither that function nor the constructor changes. Nothing calls fromArguments yet, so adopting it in a screen is a separate step. The header comment describes what the file offers, so it gets a sentence about the reverse direction.

A test should build an action, pass its arguments to fromArguments and compare the two actions for both values of canBack. It should also write the Bundle to a Parcel and read it back before rebuilding, because that is the case in which the class loader matters. That comparison relies on LoginFlowData having value equality, which still has to be checked; otherwise the test should compare the data's contents. Two more cases should remove one key each and expect IllegalArgumentException. A final assertion on the literal strings "loginFlowData" and "canBack" would protect the layout, since the destination probably reads those names.

@@ -3,7 +3,8 @@
  * destination, and packs its two values into a Bundle. The companion's toCreatePinCode wraps the
  * values in ToCreatePinCodeAction. The navigation controller then reads actionId and arguments
  * from that action. Equality, hashing and the text form are defined over both values, so two
- * actions holding the same data compare equal.
+ * actions holding the same data compare equal. ToCreatePinCodeAction.fromArguments goes the other
+ * way and rebuilds an action from a Bundle that such an action produced.
  */
 package com.sydaren.mobile.ui.flowlogin.biometrics
 
@@ -34,6 +35,40 @@
         private val loginFlowData: LoginFlowData,
         private val canBack: Boolean,
     ): NavDirections {
+
+        companion object {
+            private const val KEY_LOGIN_FLOW_DATA = "loginFlowData"
+            private const val KEY_CAN_BACK = "canBack"
+
+            /**
+             * Rebuilds an action from a Bundle that was read from its arguments, also after that
+             * Bundle has been through saved state. Throws IllegalArgumentException if either value
+             * is missing. The given Bundle is left unchanged.
+             */
+            fun fromArguments(arguments: Bundle): ToCreatePinCodeAction {
+                // A restored Bundle may not know the app's classes until a class loader is set. It
+                // is set on a copy, so the caller's Bundle keeps its own.
+                val source = Bundle(arguments)
+                source.classLoader = LoginFlowData::class.java.classLoader
+
+                // Parcelable is tried first, in the same order as when the Bundle is written.
+                val loginFlowData: Any? =
+                    if (Parcelable::class.java.isAssignableFrom(LoginFlowData::class.java)) {
+                        source.getParcelable<Parcelable>(KEY_LOGIN_FLOW_DATA)
+                    } else {
+                        source.getSerializable(KEY_LOGIN_FLOW_DATA)
+                    }
+                require(loginFlowData is LoginFlowData) {
+                    "Required argument \"$KEY_LOGIN_FLOW_DATA\" is missing or has a wrong type."
+                }
+                // getBoolean would silently give false for a missing key.
+                require(source.containsKey(KEY_CAN_BACK)) {
+                    "Required argument \"$KEY_CAN_BACK\" is missing."
+                }
+                return ToCreatePinCodeAction(loginFlowData, source.getBoolean(KEY_CAN_BACK))
+            }
+        }
+
         override val actionId: Int = R.id.action_biometricsUsageFragment_to_createPinCodeWrapperFragment
 
         override val arguments: Bundle
@@ -46,19 +81,19 @@
                 // Parcelable. A type that implements neither makes every read of arguments throw.
                 if (Parcelable::class.java.isAssignableFrom(LoginFlowData::class.java)) {
                     result.putParcelable(
-                        "loginFlowData",
+                        KEY_LOGIN_FLOW_DATA,
                         loginFlowData as Parcelable
                     )
                 } else if (Serializable::class.java.isAssignableFrom(LoginFlowData::class.java)) {
                     result.putSerializable(
-                        "loginFlowData",
+                        KEY_LOGIN_FLOW_DATA,
                         loginFlowData as Serializable
                     )
                 } else {
                     throw UnsupportedOperationException(LoginFlowData::class.java.name
                             + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putBoolean("canBack", canBack)
+                result.putBoolean(KEY_CAN_BACK, canBack)
                 return result
             }
 
